When the month deals screen opens or a new filter is applied, the deal list is requested at the same time as the month bars, before the preselected month is known. The header then shows the latest month's total above a list that was fetched without that month. The list should always match the selected month, and should still load when the bars are empty or fail.

The screen has two sources that must agree: the month bars and the deal list. At the end of initViews, and again after a filter result, getBar() and getData() are called back to back. The first list request therefore usually leaves before onSuccessBar has set date, as the existing comment admits, and it carries only the filter. When the bars arrive, onSuccessBar fills monthTv with the total of bean1 and scrolls to the last bar, but it never asks for the list again. The header describes one month while the rows come from a request that named no month.

Suppose the filter is "a" and the last bar is dated "2024-05". Under the present lines the opening list request carries filter=a and no date, and the list stays that way after the May total appears. A later page is probably built from the same date field, so it would ask for "2024-05" and be appended to rows that were fetched without a month. With the list request issued from onSuccessBar, the first request already carries date "2024-05" and filter "a", so the header, the first page and later pages all refer to May.

I could keep both early calls and simply request the list a second time once the bars arrive. That leaves two list requests in flight, and if the undated response lands last, it overwrites the correct rows. It also costs an extra round trip on every opening. Waiting for the bars gives one list request per load with a settled date, at the price of the list starting slightly later. I accept that delay, because the earlier rows were for the wrong selection anyway.

Once the list depends on the bar callbacks, every outcome of the bar request has to start it. An empty result returns early from onSuccessBar, so that branch needs its own getData(); with no month selected, the request goes out with the filter alone. onFailBar keeps its toast and then loads the list too, so a bar failure does not leave the screen without deals. This relies on the presenter reporting every bar failure through onFailBar, which still has to be checked. After a filter result, the dialog now closes when the bars return, and the list is replaced shortly afterwards. I leave dismissDialog() where it is, so that the dialog cannot stay open if the list request fails.

A test should pin down that opening the screen sends no list request until the bar callback runs. With bars ending in "2024-05", exactly one list request should follow, and it should carry that date. An empty bar result and a failed one should each be followed by one list request without a date. The same cases should hold after a filter result, including one where a different month was selected before the filter changed.

@@ -97,10 +97,9 @@
             monthTv.text = Utils.setEmptyDouble2(bean.transaction.toString())
         }
         showLoading()
-        // Both requests start together, so the first list request usually runs before onSuccessBar
-        // has set date and carries only the filter.
+        // Only the bars are requested here. The list follows from onSuccessBar or onFailBar, so its
+        // first page is already limited to the month that onSuccessBar preselects.
         getBar()
-        getData()
     }
 
     fun filter() {
@@ -142,6 +141,8 @@
         // their previous values.
         if (list.isNullOrEmpty()) {
             barAdapter.setNewData(ArrayList(list.orEmpty()))
+            // There is no month to preselect, but the list still has to be loaded.
+            getData()
             return
         }
         // Collections.max throws on an empty list, which the early return above prevents.
@@ -156,11 +157,17 @@
         barAdapter.setNewData(ArrayList(entity.data))
         // Scrolls to the end so the preselected last bar is in view.
         monthRv.scrollToPosition(list.size - 1)
+        // date now holds the preselected month, so the list matches the marked bar and the header
+        // total from its first page on.
+        getData()
     }
 
     override fun onFailBar(entity: BaseResponse<List<MonthBarBean>>) {
         dismissDialog()
         showToast(entity.msg)
+        // The list waits for the bar request, so it has to be started here as well. Otherwise a
+        // failed bar request would leave the screen without deals.
+        getData()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<MonthBean>>?) {
@@ -199,8 +206,9 @@
                     params.remove("date")
                     // Closed again by dismissDialog in the success and failure callbacks.
                     showDialog()
+                    // The list is reloaded from the bar callbacks, once the month for the new
+                    // filter is known.
                     getBar()
-                    getData()
                 }
             }
         }
